Categories sync can't be stopped cleanly. If the task is cancelled, it still clears and rewrites the whole category table, and the listener is never told it finished. A cancelled sync should stop early, keep the categories stored before, and still report completion.

The background work runs inside one transaction. It clears the categories, inserts each one from the JSON array while publishing progress, and only then marks the transaction successful. Nothing in the loop looks at isCancelled(). A call to cancel() therefore doesn't stop the import: every row is written and committed anyway. AsyncTask then skips onPostExecute and calls onCancelled, which this class doesn't override. The listener never gets CATEGORIES_TASK, so a sync screen that waits on that code is left hanging.

The transaction already gives me the rollback I need. If doInBackground leaves the try block before setTransactionSuccessful, the finally block's endTransaction discards everything since beginTransaction, including the clearCategories call. So at the top of each loop iteration I check isCancelled() and return early. I prefer this to a flag plus a guard around setTransactionSuccessful because the existing finally already handles cleanup, and an early return can't accidentally fall through into the commit. The returned value doesn't matter, since a cancelled task never reaches onPostExecute.

I then override onCancelled(). It resets the progress bar to 0, because the old categories are back, and calls listener.onTaskCompleted(CATEGORIES_TASK). This mirrors the existing rule that the listener is told even on failure. I use the no-argument onCancelled so no newer API level is needed. I set no failure toast, because a cancel is deliberate.

Edge cases:
- A cancel that arrives while the response is still being fetched is caught at the first iteration, so the clear is rolled back too.
- An empty category list never enters the loop and commits as before. That is the server's own answer, not a partial import.
- A cancel after the last row is already stored still commits the complete set.

Example: four categories, with cancel() called while the second row is being stored.
- Today: all four are stored and committed, and the listener hears nothing.
- With the change: the check at i=2 returns, the rollback restores the previous rows, the bar goes to 0, and the listener receives 2.

A test should pin both the kept rows and the single listener call.

@@ -72,6 +72,11 @@
 	        		publishProgress(100);
         		}
         		for (int i = 0; i < categoriesJSON.length(); i++) {
+        			// A cancelled sync stops here; the transaction is never marked successful,
+        			// so endTransaction restores the categories stored before.
+        			if (isCancelled()) {
+        				return result;
+        			}
         			JSONObject theCategory = categoriesJSON.getJSONObject(i);
         				Category curCategory = new Category(theCategory.getInt("category_id"), theCategory.getString("name"), theCategory.getInt("parent_id"));
                 		categoriesArray.add(curCategory);
@@ -135,5 +140,17 @@
              Toast.makeText(mContext, failureMessage, Toast.LENGTH_LONG).show();
          listener.onTaskCompleted(CATEGORIES_TASK);
   }
+
+    /**
+     * After the task is cancelled: the categories stored before are kept, so the bar is reset
+     * and the listener is told, as after a failure.
+     * **/
+    @Override
+    protected void onCancelled() {
+         super.onCancelled();
+         Log.i("on cancelled","categories kept");
+         myProgressBar.setProgress(0);
+         listener.onTaskCompleted(CATEGORIES_TASK);
+  }
     
 }
